When one of the dimension resources is missing, building a DimenCache fails with only a numeric resource id in the exception. Nothing says which of the 27 offsets failed to load. There is also no way to check which pixel values were actually loaded, or how much truncation to whole pixels changed them. That makes layout problems on unusual densities or configurations hard to trace.

Wanted:
- A failed load is reported with the name of the offset involved. The same exception must still reach the caller.
- With verbose logging enabled for the class, each loaded offset is reported alongside its untruncated value.
- With logging off, behaviour stays unchanged.

The class resolves 27 dimension resources in its constructor through loadDimens. Each field gets its value from a separate `context.getResources().getDimensionPixelOffset(DimenIds.dimenOffsetN)` call. The comment above those calls already names the two things that can go wrong. The value is truncated to an int, and a missing id throws Resources.NotFoundException, which aborts construction. Neither case leaves any trace beyond the exception itself.

The missing-id case is the worse one. The exception carries a resource id, but the reader then has to map that id back to one of 27 near-identical field names. Nothing in the class records which line was running. The object is built from a scroller helper constructor and inline from a tabs view that reads dimenOffset9. A failure in either place looks the same and points to no particular dimension. The truncation case is quieter. A dimension of 10.7 px silently becomes 10, and nothing lets anyone compare the loaded offsets with the raw dimensions for a given configuration.

I want every load to go through one private helper that knows the field's name. It should do three things:
- Log an error naming the field, with the id in hex, when Resources.NotFoundException is thrown, then rethrow the same exception object.
- Log the truncated offset next to the raw getDimension value, only when Log.isLoggable(TAG, Log.VERBOSE) is true.
- Otherwise return exactly what getDimensionPixelOffset returned.

A helper that takes the name as a string is the least intrusive option. The code offers two obvious alternatives. The first is to wrap the whole of loadDimens in a single try/catch. That cannot say which of the 27 calls failed unless it tracks a "current field" variable, which is clumsier than passing the name. The second is to build the list of ids and names with reflection over DimenIds. That is more machinery than this class deserves, and it would tie the logging to how that class is compiled. Explicit name strings also keep the assignment lines readable and greppable.

The helper takes the Resources object as a parameter instead of reading the context itself. loadDimens fetches it once into a local and passes it down. This keeps true the comment on the context field, which says only loadDimens reads it. It also replaces 27 getResources calls with one, which has no observable effect. The Resources returned by the context does not change during the constructor, so every field still sees the same configuration.

Behaviour for callers has to stay identical. The helper rethrows the caught exception unchanged, so callers still get a Resources.NotFoundException with the platform's own message. Construction still aborts at the first missing id, in the same field order as today. The error log is the only addition. On success, the returned int is the same getDimensionPixelOffset result, so dimenOffset9 and every other field hold the same values as before. No public field is renamed or reordered.

The verbose line calls getDimension a second time for the raw float. That extra lookup happens only when the VERBOSE level is enabled for the tag. Log.isLoggable defaults to INFO, so a normal run pays only the cheap isLoggable check per field. The id in the error message is printed with Integer.toHexString, the usual way resource ids are written. That makes it easy to match against the platform exception's own text. I need two new imports, android.content.res.Resources and android.util.Log, plus a private TAG constant. All of it comes from the Android platform the class already depends on.

Take a dimension defined as 10.7 px for dimenOffset9. Today the field becomes 10 and nothing is logged. After the change the field is still 10. With verbose logging on for the tag, the log shows "dimenOffset9 = 10 px (raw 10.7 px)", which makes the truncation visible. Now take a configuration where the id for dimenOffset14 has no resource. Today construction throws Resources.NotFoundException and the stack trace points at loadDimens. After the change the same exception propagates, preceded by an error entry reading "Missing dimension resource for dimenOffset14 (id 0x…)" with the exception attached.

The comment inside loadDimens has to be updated. It currently says a missing id just throws and aborts construction. After the change, the failure is logged with the field name first and then the same exception is rethrown. The truncation sentence stays accurate, and I will mention that the raw value can be logged at VERBOSE. The constructor's Javadoc is unaffected. The comment on the trailing fields is also unaffected, since those fields are still assigned in the same method.

A test should pin down three things:
- With a Resources stub returning known offsets, every field holds exactly what getDimensionPixelOffset returns, and the verbose path is taken only when the tag is loggable at VERBOSE.
- With a stub that throws NotFoundException for one chosen id, construction throws that very exception instance, and an error is logged naming the matching field.
- Loading stops at that point, so earlier fields have been assigned and no later lookups happen.

@@ -7,10 +7,14 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import res.DimenIds;
 
 public class DimenCache {
+    private static final String TAG = "DimenCache";
+
     public int dimenOffset10;
     public int dimenOffset14;
     public int dimenOffset6;
@@ -50,39 +54,59 @@
     }
 
     private void loadDimens() {
-        // getDimensionPixelOffset truncates the pixel value to an int, so 10.7 px becomes 10. An
-        // id missing from the resources throws Resources.NotFoundException and aborts
-        // construction.
-        dimenOffset1 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset1);
-        dimenOffset2 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset2);
-        dimenOffset3 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset3);
-        dimenOffset4 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset4);
-        dimenOffset5 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset5);
-        dimenOffset6 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset6);
-        dimenOffset7 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset7);
-        dimenOffset8 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset8);
-        dimenOffset9 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset9);
+        // getDimensionPixelOffset truncates the pixel value to an int, so 10.7 px becomes 10; the
+        // raw value is logged next to it when VERBOSE is enabled for TAG. An id missing from the
+        // resources is logged with its field name, then Resources.NotFoundException is rethrown
+        // and aborts construction.
+        Resources resources = context.getResources();
+        dimenOffset1 = loadDimen(resources, "dimenOffset1", DimenIds.dimenOffset1);
+        dimenOffset2 = loadDimen(resources, "dimenOffset2", DimenIds.dimenOffset2);
+        dimenOffset3 = loadDimen(resources, "dimenOffset3", DimenIds.dimenOffset3);
+        dimenOffset4 = loadDimen(resources, "dimenOffset4", DimenIds.dimenOffset4);
+        dimenOffset5 = loadDimen(resources, "dimenOffset5", DimenIds.dimenOffset5);
+        dimenOffset6 = loadDimen(resources, "dimenOffset6", DimenIds.dimenOffset6);
+        dimenOffset7 = loadDimen(resources, "dimenOffset7", DimenIds.dimenOffset7);
+        dimenOffset8 = loadDimen(resources, "dimenOffset8", DimenIds.dimenOffset8);
+        dimenOffset9 = loadDimen(resources, "dimenOffset9", DimenIds.dimenOffset9);
 
-        dimenOffset10 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset10);
-        dimenOffset11 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset11);
-        dimenOffset12 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset12);
-        dimenOffset13 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset13);
-        dimenOffset14 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset14);
-        dimenOffset15 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset15);
-        dimenOffset16 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset16);
-        dimenOffset17 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset17);
-        dimenOffset18 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset18);
-        dimenOffset19 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset19);
-        dimenOffset20 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset20);
-        dimenOffset21 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset21);
-        dimenOffset22 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset22);
+        dimenOffset10 = loadDimen(resources, "dimenOffset10", DimenIds.dimenOffset10);
+        dimenOffset11 = loadDimen(resources, "dimenOffset11", DimenIds.dimenOffset11);
+        dimenOffset12 = loadDimen(resources, "dimenOffset12", DimenIds.dimenOffset12);
+        dimenOffset13 = loadDimen(resources, "dimenOffset13", DimenIds.dimenOffset13);
+        dimenOffset14 = loadDimen(resources, "dimenOffset14", DimenIds.dimenOffset14);
+        dimenOffset15 = loadDimen(resources, "dimenOffset15", DimenIds.dimenOffset15);
+        dimenOffset16 = loadDimen(resources, "dimenOffset16", DimenIds.dimenOffset16);
+        dimenOffset17 = loadDimen(resources, "dimenOffset17", DimenIds.dimenOffset17);
+        dimenOffset18 = loadDimen(resources, "dimenOffset18", DimenIds.dimenOffset18);
+        dimenOffset19 = loadDimen(resources, "dimenOffset19", DimenIds.dimenOffset19);
+        dimenOffset20 = loadDimen(resources, "dimenOffset20", DimenIds.dimenOffset20);
+        dimenOffset21 = loadDimen(resources, "dimenOffset21", DimenIds.dimenOffset21);
+        dimenOffset22 = loadDimen(resources, "dimenOffset22", DimenIds.dimenOffset22);
 
-        dimenOffset23 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset23);
-        dimenOffset24 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset24);
-        dimenOffset25 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset25);
-        dimenOffset26 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset26);
-        dimenOffset27 = context.getResources().getDimensionPixelOffset(DimenIds.dimenOffset27);
+        dimenOffset23 = loadDimen(resources, "dimenOffset23", DimenIds.dimenOffset23);
+        dimenOffset24 = loadDimen(resources, "dimenOffset24", DimenIds.dimenOffset24);
+        dimenOffset25 = loadDimen(resources, "dimenOffset25", DimenIds.dimenOffset25);
+        dimenOffset26 = loadDimen(resources, "dimenOffset26", DimenIds.dimenOffset26);
+        dimenOffset27 = loadDimen(resources, "dimenOffset27", DimenIds.dimenOffset27);
 
+    }
+
+    /**
+     * Returns getDimensionPixelOffset for id unchanged. Logs the offset and the raw dimension at
+     * VERBOSE, and logs a missing id under the field's name before rethrowing the same exception.
+     */
+    private int loadDimen(Resources resources, String name, int id) {
+        try {
+            int offset = resources.getDimensionPixelOffset(id);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, name + " = " + offset + " px (raw " + resources.getDimension(id) + " px)");
+            }
+            return offset;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing dimension resource for " + name + " (id 0x"
+                    + Integer.toHexString(id) + ")", e);
+            throw e;
+        }
     }
 
     /**
